The Inspect button in the data grid panel turns on and off by several rules that disagree. Enabling the panel turns Inspect on over an empty grid. One selection event turns it on even when nothing is selected, and a range change can never turn it off. Showing an empty grid for a new table keeps the state from the previous table. Inspect should be usable exactly when the panel is enabled, the grid has rows and at least one cell is selected. Results passed in directly should get the first cell selected, as fetched results already do.

Right now the Inspect button is switched from about ten places, and each one uses its own rule. clearDataGrid turns it off. fillPanelFromQuery turns it off. dataFetchThreadStopped turns it on when there is at least one row and leaves it alone otherwise. setDataUsingPassedResultSet follows only the row count. setEnabled copies the flag straight across. The three selection handlers react to particular change codes. Nothing ties these together, so the button shows whichever rule ran last.

The bad cases follow from the lines themselves. setEnabled(true) on a panel whose grid holds no rows enables Inspect, and its own comment says so. gridData_selectionItemChanged enables Inspect on change code 4097 whatever the selection count, so a selection reported as empty still leaves the button on. gridData_selectionRangeChanged only ever enables. noDataForNewlyAddedTable swaps in an empty model and leaves the button alone, so a newly added table can show an enabled Inspect left over from the previous domain. setDataUsingPassedResultSet enables Inspect for any non-empty result without selecting anything. In that case Inspect is on while the selection is whatever the grid happens to hold, possibly nothing.

The root problem is that no single place states when inspecting makes sense. I want one method that decides it and everything else calls it. The rule is that the panel is enabled, gridData.getModel().getRowCount() is not zero, and at least one cell is selected. The first two parts can be read at any moment. For the third I keep a count of selected cells in a field. The file already learns the selection size in two ways: the counts it builds itself when it calls setSelection, and evnt.getSelection().getCount() from the grid's selection events. I record both into the field rather than asking the grid for its selection object on demand. That keeps me to calls the panel already makes in the same way.

I considered keeping the change-code tests in the handlers and only fixing the worst codes. But the codes 12289, 12290, 4097, 4098 and 8193 carry no names here. Guessing which one means "added" and which one "removed" is exactly how the current inconsistencies came about. Every selection event reports the grid's selection, and the old code already reads getSelection().getCount() under three of those codes. So recording the count on every event and then asking the common rule is simpler and does not depend on the codes. The three handlers keep their names because the adapter classes call them, and they share one small helper that stores the count and refreshes the button. This relies on getSelection() being filled for every change code. That is probably so, since the event type always carries it, but a test should still exercise a range event.

The places where the panel sets the selection itself must keep the count right too. fillPanelFromQuery already resets the selection to an empty BasicMatrixSelection before clearing the grid, so the count becomes 0 there. dataFetchThreadStopped selects cell (0,0) when rows exist, so the count becomes 1 there. gridData_headerItemClicked builds one MatrixLocation per column, so the count becomes the column count. clearDataGrid and noDataForNewlyAddedTable leave no usable selection, so both reset the count to 0 before asking the rule. If the grid also fires a selection event for these calls, the event reports the same size, so the two sources agree.

Rows also matter on their own. removeAllRows and a new model may not fire any selection event, so the count could stay above zero while the grid is empty. The row-count part of the rule covers that: with zero rows Inspect is off whatever the stored count says.

For setDataUsingPassedResultSet I select the first cell when rows exist, the same way dataFetchThreadStopped does. Otherwise, under the new rule, a result passed in directly would leave Inspect off until the user clicks a cell, which is worse than today for that caller. With no rows I set an empty selection and a count of 0. A caller will notice this: after passing a non-empty result table, cell (0,0) is now selected. The database edit panel passes result tables this way and gains the same first-cell selection the fetch path already gives.

setEnabled keeps passing the flag to Stop and to the grid, but no longer to Inspect. It calls the rule after super.setEnabled, so isEnabled() already reflects the new flag. Disabling the panel still turns Inspect off, and enabling it turns Inspect on only if rows and a selection exist. Stop still takes the flag as is. That is a separate question and I leave it, but I rewrite the comment there so it no longer claims Inspect follows the flag.

dataFetchThreadStopped changes in one more way. With zero rows it now turns Inspect off instead of leaving it as it was. With rows, and the panel disabled, it no longer turns Inspect on. The order stays the same: the first cell is selected, Stop is disabled, and then the listener passed to the constructor is told. So whoever receives dataFetchThreadStopped sees the same button states as before in the normal case of an enabled panel with rows.

The popup needs no separate work. showPopupGridData copies buttonInspect.isEnabled() onto the menu item each time it opens, so once the button is right, the menu item is right.

Two worked examples. First, a panel over an empty grid gets setEnabled(true). Today buttonInspect becomes enabled with getRowCount() equal to 0. With the new lines the rule sees zero rows and keeps it disabled. Second, a grid with 5 rows receives a selection item event with change code 4097 whose selection count is 0. Today Inspect becomes enabled. With the new lines the count 0 is stored and Inspect is disabled. The same grid receiving a code 8193 range event with 3 selected cells stays enabled as before, because the count is 3 and there are rows.

A third case is setDataUsingPassedResultSet with a result of 5 rows on an enabled panel. Today Inspect is enabled and the selection is untouched. Now cell (0,0) is selected, the count is 1 and Inspect is enabled. With 0 rows both versions disable Inspect. The new version also clears the selection.

During construction, jbInit installs the selection listener after setItems, and postInit then runs clearDataGrid. By then the grid always has a model, so the rule's getRowCount() call has something to read. The count field starts at 0 and menuInspect and buttonInspect are field initialisers, so nothing the rule touches is missing when the first event arrives.

Tests should pin down the rule from each entry point. Check clearDataGrid, noDataForNewlyAddedTable, and setEnabled(true) on an empty grid: all must leave Inspect disabled. Check that a fetch finishing with rows selects (0,0) and enables Inspect. Check that a selection event with an empty selection disables Inspect for each of the three handlers, and that a header click on an orientation-1 header enables it when there are columns. Check that setDataUsingPassedResultSet selects the first cell and enables Inspect for a non-empty result. Finally, check that the popup item shows the same state as the button when it opens.

@@ -67,6 +67,11 @@
    */
   FetchListener backgroundQueryInterface; 
   FlowLayout flowLayout2 = new FlowLayout();
+  /**
+   * Number of grid cells selected, as last set by this panel or reported by a selection event;
+   * together with the row count it decides whether Inspect can be used.
+   */
+  int selectedCellCount = 0;
    
   public DataPanel(FetchListener backgroundQueryInterface)
   {
@@ -126,6 +131,26 @@
     popupDataGrid.add(menuInspect);
   }
 
+  /**
+   * Enables Inspect only while the panel is enabled, the grid holds at least one row and at
+   * least one cell is selected; the popup's Inspect item copies this state when it is shown.
+   */
+  void updateInspectState()
+  {
+  	buttonInspect.setEnabled(isEnabled()
+  		&& gridData.getModel().getRowCount() != 0
+  		&& selectedCellCount != 0);
+  }
+
+  /**
+   * Records the size of the selection reported by a grid selection event and updates Inspect.
+   */
+  void recordSelection(MatrixSelectionEvent evnt)
+  {
+  	selectedCellCount = evnt.getSelection().getCount();
+  	updateInspectState();
+  }
+
   public void postInit()
   {
   	clearDataGrid();
@@ -143,7 +168,8 @@
 		gridData.setModel(new BasicMatrixContainer());
 		
 		
-  	buttonInspect.setEnabled(false);
+  	selectedCellCount = 0;
+  	updateInspectState();
   	buttonStop.setEnabled(false);
   	
    }
@@ -151,8 +177,11 @@
    
    public void noDataForNewlyAddedTable()
    {
-			// Only the model is replaced here; button states are left as they are.
+			// The model is replaced and nothing is selected any more, so Inspect is turned off;
+			// the Stop button is left as it is.
 			gridData.setModel(new BasicMatrixContainer());
+			selectedCellCount = 0;
+			updateInspectState();
 			
    }
   
@@ -185,10 +214,11 @@
 	  		gridData.setModel(new BasicMatrixContainer());
 			// Stop stays enabled until dataFetchThreadStopped disables it.
 			buttonStop.setEnabled(true);
-            buttonInspect.setEnabled(false);
             // The selection is reset before the columns and rows go, so it cannot point at cells
-            // of the previous result.
+            // of the previous result, and Inspect stays off until a cell is selected again.
             gridData.setSelection(new BasicMatrixSelection());
+            selectedCellCount = 0;
+            updateInspectState();
 			gridData.removeAllColumns();
 			gridData.removeAllRows();
 			gridData.setModel(new BasicMatrixContainer());
@@ -263,15 +293,15 @@
    public void dataFetchThreadStopped(int resultType, String queryStr,
        						ResultTable resultSet, String exceptionMessage)
 	{
-		// With at least one row, cell (0,0) is selected and Inspect is enabled; with none, both
-		// stay unchanged, and Stop is disabled either way.
+		// With at least one row, cell (0,0) is selected; Inspect then follows the rows and the
+		// selection, and Stop is disabled either way.
 		if (gridData.getModel().getRowCount() != 0) 
 		{
 			gridData.setSelection(new BasicMatrixSelection(new MatrixLocation[] {new MatrixLocation(0,0)}));
+			selectedCellCount = 1;
 		}
    	buttonStop.setEnabled(false);
- 		if (gridData.getModel().getRowCount() != 0 )
-    		buttonInspect.setEnabled(true);
+   	updateInspectState();
 		backgroundQueryInterface.dataFetchThreadStopped(resultType, queryStr, resultSet,
 			exceptionMessage);
 	}
@@ -283,11 +313,19 @@
    gridData.setRowHeaderVisible(true);
 	 gridData.setModel(resultSet.toMatrixContainer());
 	 gridData.repaintCells();
-	 // Inspect follows the row count: for example, 0 rows disables it and 5 rows enables it.
+	 // With rows the first cell is selected, as after a fetch, so Inspect follows the rows: for
+	 // example, 0 rows disables it and 5 rows enables it while the panel is enabled.
 	 if ( gridData.getModel().getRowCount() != 0 )
-	 		buttonInspect.setEnabled(true);
+	 {
+	 		gridData.setSelection(new BasicMatrixSelection(new MatrixLocation[] {new MatrixLocation(0,0)}));
+	 		selectedCellCount = 1;
+	 }
 	 else
-	 		buttonInspect.setEnabled(false);
+	 {
+	 		gridData.setSelection(new BasicMatrixSelection());
+	 		selectedCellCount = 0;
+	 }
+	 updateInspectState();
 	}   		
    
 	public void stopDataThread()
@@ -357,11 +395,11 @@
 	public void setEnabled(boolean flag)
 	{
 		super.setEnabled(flag);
-		// Both buttons take the flag as is, so enabling the panel enables Inspect even when the
-		// grid is empty.
+		// Stop takes the flag as is; Inspect is enabled only when the grid also has rows and a
+		// selected cell.
 		buttonStop.setEnabled(flag);
-		buttonInspect.setEnabled(flag);
 		gridData.setEnabled(flag);
+		updateInspectState();
 	}
 	  // --- Event handlers ---
 
@@ -405,37 +443,25 @@
    			selection[cols] = new MatrixLocation(evnt.getIndex(),cols);
    		}
    		gridData.setSelection(new BasicMatrixSelection(selection));
+   		selectedCellCount = count;
+   		updateInspectState();
    }
 
    void gridData_selectionChanged(MatrixSelectionEvent evnt) 
    {
-   		// One change code with an empty selection disables Inspect; the other code with a
-   		// non-empty selection enables it.
-   		if((evnt.getChange() == 12289 ) 
-			&& (evnt.getSelection().getCount() == 0))
-   			buttonInspect.setEnabled(false);
-   			
-   		if((evnt.getChange() == 12290 ) 
-			&& (evnt.getSelection().getCount() != 0))
-   			buttonInspect.setEnabled(true);
-
+   		// Every selection change reports the grid's whole selection, so Inspect follows its size
+   		// together with the row count, whatever the change code.
+   		recordSelection(evnt);
    }
 
   void gridData_selectionItemChanged(MatrixSelectionEvent evnt) 
   {
-  		// This change code enables Inspect whatever the selection count, while the other code
-  		// disables it only when the selection is empty.
-  		if( (evnt.getChange() == 4097))
-   			buttonInspect.setEnabled(true);
-   		if((evnt.getChange() == 4098 ) 
-			&& (evnt.getSelection().getCount() == 0))
-   			buttonInspect.setEnabled(false);
+  		// Adding or removing a single cell is treated like any other selection change.
+  		recordSelection(evnt);
    }
 
   void gridData_selectionRangeChanged(MatrixSelectionEvent evnt) {
-  		// Only this change code is handled, and it enables Inspect; a range change never disables
-  		// it.
-  		if((evnt.getChange() == 8193) )
-   			buttonInspect.setEnabled(true);
+  		// A range change can also leave the selection empty, so it may disable Inspect as well.
+  		recordSelection(evnt);
   }
 }
